The study area home needs three reads: the growth map, the baby list and the components. Today each is only available as its own request, so a screen has to join three results by hand or draw them as they land, and can briefly show one baby's map beside another's components.

Let callers load all three in one subscription, requested concurrently and delivered together once every one has answered. Each read keeps its own query parameters, and its result arrives as the server sent it. If any request fails, the whole load fails. The existing single calls must keep working as they do.

The three study area reads sit next to each other in this interface. getGrowHomeMap, getGrowBabyList and getGrowHomeComponent each take a query map and each return their own Flowable of a CommonResult. Nothing ties them together, although by their paths and models they describe parts of the same area.

The gap shows up at the moment of drawing. A screen that wants all three has to subscribe three times, keep three partial states and decide for itself when it has enough. If it draws each answer as it lands, then after a change of baby it can have the new map on screen while the old components are still there. That is a coordination problem every such screen has to solve again, and the knowledge of which calls belong together is best kept where the calls are declared.

So I want one Flowable that emits once, carrying all three results. RxJava is already the return type of every call here, and Flowable.zip does precisely this join: it waits for one item from each source and passes them to a combining function. I add a small nested class, GrowHome, that holds the three results, with a static load method that builds the zip.

Where load lives needs some care. It cannot be another abstract method, because Retrofit implements the interface from its annotations, and a method without an HTTP verb is an error to it. A default method is tempting, but Retrofit's proxy gives those special treatment that depends on the platform, and this is an Android app whose minimum version I would have to check. A nested class is an ordinary class that the proxy never deals with, so it is the safer home. It takes the LessonApi instance as its first argument, and callers already get one from RetrofitClient.

I considered accepting a single query map for all three requests. It would be shorter to call, but every map entry becomes a query parameter, so a key meant for the component request would also be sent to the map and the baby list. The server may well ignore it, but I don't want to rest on that. Three maps keep each request exactly as the caller describes it, and a caller whose parameters coincide can pass the same map three times, since load only hands it on. The cost is three arguments of the same type in a row, which the compiler cannot tell apart, so the parameter names and the comment have to spell out the order.

Concurrency also has to be explicit. If the Retrofit call adapter is the synchronous kind, which is probable given that callers compose a transformer named ioToMain, zip on its own subscribes to the first source and blocks there before it reaches the second. The requests would then run one after another. Giving each source its own subscribeOn(Schedulers.io()) lets them start side by side. If the adapter turns out to be asynchronous, the extra scheduler is harmless.

Take assumed response times of 300 ms for the map, 200 ms for the baby list and 500 ms for the components. With three separate subscriptions started together, a screen gets three callbacks, at about 200, 300 and 500 ms, and for the last 200 ms it has a map without matching components. With load it gets a single callback at about 500 ms with everything in hand. A plain zip over synchronous sources would take about 1000 ms, which is why the scheduler belongs inside load and is not left to the caller.

Failure is the second case to settle. Suppose the map and the components answer and the baby list request breaks on the network. Separately, the screen receives two results and one error. Through load it receives only the error, and no GrowHome is emitted. That is the right contract for something described as one unit, and a screen that prefers partial content still has the individual calls.

I use the ordinary zip and not the variant that delays errors. With delayed errors a device without a connection would usually fail all three requests and the subscriber would get a CompositeException, which an error handler that looks for a plain network exception would probably not recognise. The ordinary form passes on the first failure as it is and cancels the rest. The price is a narrow race: a second failure that slips through during the cancellation goes to RxJava's global error handler. Whether the app installs one still has to be checked.

A failure the server reports inside a CommonResult is a different matter. For RxJava that is a normal item, so it does not end the load. I keep the whole CommonResult of each part in GrowHome and do not unwrap its data, because deciding what a result code means is not this interface's job and callers presumably have their own handling. The comment on the class says so, since a caller who assumed that emission means success would be wrong.

The study area also has a message call, and I leave it out on purpose. FeedTabAct already requests getGrowMessage by itself and ties it to its lifecycle, so including it would invite a second request for the same thing. A notice is also secondary: losing the map because the notice failed would be a poor trade.

Threading on the receiving side stays with the caller. The combined item is emitted on one of the io threads, so a screen must still move to the main thread before it touches views. I expect RxSchedulers.ioToMain() to fit, but whether its type parameter accepts something other than a CommonResult needs a check when the first screen adopts this. The rule that a query map must hold no null key or value applies to each of the three maps unchanged, because they go straight to the declared calls.

Nothing changes for present callers. The paths, verbs, parameters and return types of the three reads are untouched, and I only extend their comments so that someone reading one of them learns that the joined load exists. The combining function is an anonymous Function3, which needs no assumption about the Java language level. Beyond that, the two RxJava imports are the only new dependencies, both from the library already in use.

A test can pass a fake LessonApi whose three methods return processors it controls. It should pin that nothing is emitted after one or two answers, that exactly one GrowHome follows the third with each getter returning the same instance the fake supplied, and that each map reaches its own call, which catches swapped arguments. A second case should make one source fail and expect that very error with no item. A third should block one source and check that the other two are still subscribed to, which guards the concurrency.

@@ -4,7 +4,8 @@
  * guide, popup and event confirmations. Reads use GET with a @QueryMap, and every map entry
  * becomes one query parameter. Retrofit throws IllegalArgumentException if any key or value in
  * that map is null, so callers must drop absent values before the call. Writes POST a prebuilt
- * RequestBody. Paths fall under the coursebff, growbff and integral prefixes.
+ * RequestBody. Paths fall under the coursebff, growbff and integral prefixes. The nested GrowHome
+ * class joins the three study area reads that make up its home into a single load.
  */
 package com.lornelio.malt.api.service;
 
@@ -27,6 +28,8 @@
 import com.lornelio.malt.api.model.study.StudyMapMo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,10 @@
  * confirmations and switchGrowBaby use POST with a body, and changing the verb on either side
  * would no longer match how the path is declared. listTalentLabBaby is the only call with no
  * parameters, and it is a POST.
+ *
+ * <p>Every method here is one HTTP request that Retrofit implements from its annotations. Code that
+ * combines several requests belongs in a nested class such as {@link GrowHome}, because Retrofit
+ * rejects an abstract method without an HTTP annotation.
  */
 public interface LessonApi {
 
@@ -181,20 +188,96 @@
 
     /**
      * 查询学习专区成长地图
+     * 需要与宝贝列表、组件同时展示时，使用 {@link GrowHome#load}
      */
     @GET("/growbff/home/v1/map")
     Flowable<CommonResult<StudyMapMo>> getGrowHomeMap(@QueryMap Map<String, Object> input);
 
     /**
      * 查询学习专区宝贝列表
+     * 需要与成长地图、组件同时展示时，使用 {@link GrowHome#load}
      */
     @GET("/growbff/baby/v1/list")
     Flowable<CommonResult<StudyBabyListMo>> getGrowBabyList(@QueryMap Map<String, Object> input);
 
     /**
      * 查询学习专区组件
+     * 需要与成长地图、宝贝列表同时展示时，使用 {@link GrowHome#load}
      */
     @GET("/growbff/home/v1/component")
     Flowable<CommonResult<StudyComponentMo>> getGrowHomeComponent(@QueryMap Map<String, Object> input);
 
+    /**
+     * The growth map, baby list and components of the study area, loaded as one unit. Each part is
+     * the CommonResult exactly as the server sent it, so a failure that the server reports inside a
+     * result still has to be checked by the caller.
+     */
+    final class GrowHome {
+
+        private final CommonResult<StudyMapMo> map;
+        private final CommonResult<StudyBabyListMo> babyList;
+        private final CommonResult<StudyComponentMo> component;
+
+        private GrowHome(CommonResult<StudyMapMo> map,
+                         CommonResult<StudyBabyListMo> babyList,
+                         CommonResult<StudyComponentMo> component) {
+            this.map = map;
+            this.babyList = babyList;
+            this.component = component;
+        }
+
+        /**
+         * 同时请求成长地图、宝贝列表和组件，全部返回后一次性下发
+         *
+         * <p>The three requests run concurrently on io threads, and the result is emitted on one of
+         * them. If any request fails, the load ends with that error and emits nothing. Each map is
+         * sent only with its own request; the same map may be passed more than once.
+         *
+         * @param api            接口实例
+         * @param mapInput       成长地图的查询参数
+         * @param babyListInput  宝贝列表的查询参数
+         * @param componentInput 组件的查询参数
+         */
+        public static Flowable<GrowHome> load(LessonApi api,
+                                              Map<String, Object> mapInput,
+                                              Map<String, Object> babyListInput,
+                                              Map<String, Object> componentInput) {
+            // Without its own scheduler, a synchronous source would hold back the next one.
+            return Flowable.zip(
+                    api.getGrowHomeMap(mapInput).subscribeOn(Schedulers.io()),
+                    api.getGrowBabyList(babyListInput).subscribeOn(Schedulers.io()),
+                    api.getGrowHomeComponent(componentInput).subscribeOn(Schedulers.io()),
+                    new Function3<CommonResult<StudyMapMo>, CommonResult<StudyBabyListMo>,
+                            CommonResult<StudyComponentMo>, GrowHome>() {
+                        @Override
+                        public GrowHome apply(CommonResult<StudyMapMo> map,
+                                              CommonResult<StudyBabyListMo> babyList,
+                                              CommonResult<StudyComponentMo> component) {
+                            return new GrowHome(map, babyList, component);
+                        }
+                    });
+        }
+
+        /**
+         * 成长地图结果
+         */
+        public CommonResult<StudyMapMo> getMap() {
+            return map;
+        }
+
+        /**
+         * 宝贝列表结果
+         */
+        public CommonResult<StudyBabyListMo> getBabyList() {
+            return babyList;
+        }
+
+        /**
+         * 组件结果
+         */
+        public CommonResult<StudyComponentMo> getComponent() {
+            return component;
+        }
+    }
+
 }
